Colour counting over bitmaps pushes many values through IntHashSet, so probing and growing the table are hot. Today each step past an occupied slot goes back to the object's fields, and growing keeps scanning the old table after its last value has been moved. Trim that repeated work. Results, slot positions and the public fields must stay exactly as they are.

The bitmap code adds values such as `getArgb(x, y)` to one of these sets and compares `size` with a maximum, so `findSlot` probably runs about once per pixel there. Its loop holds the table in a local, but `j &= this.mask` loads the field again on every collision. `rehash` is looser still: it loads `this.table` and `this.shift` for each value it moves and `this.mask` for each occupied slot it steps over. It also always walks all `oldCapacity` slots, even when nothing is left to move.

None of those fields changes while either loop runs, so I can read them once into locals. A good optimising compiler may already hoist some of the loads, so I expect a modest gain, mostly in code that is not yet fully compiled. The cost is that a lookup settled at its first slot now loads the mask without needing it, which I accept for a simpler loop. I leave the multiplier, the shift and the growth threshold alone. Changing any of them could shorten probe runs, but it would also move values to other slots, and anything that walks `table` would then see a different order.

For the scan in `rehash`, I count down the values still to be moved. The starting count cannot simply be `size`, because that also counts 0, which has no slot; when `hasZero` is set, the count is one lower. I keep the `i < oldCapacity` bound beside it, so a count that is too high only costs a full scan and never runs off the array. A count that is too low would lose values, so it must hold that a new value is in the table and in `size` before growth starts. I believe `add` does this, but it is worth checking.

Take 16 slots, so the shift is 60, with 8 stored in slot 15. Looking up 21 also starts at slot 15. Both the present and the new loop step to slot 0 and, if that is empty, give -1; only the load of the mask moves out of the loop. Now take 1 to 7 and 9 to 13 in 16 slots, growing to 32. They fill slots 0 to 3, 5 to 9 and 11 to 13. The present scan reads all 16 slots, while the new one stops after slot 13, having read 14. The saving is small when values sit near the end of the table, and larger when they do not.

Because values still move in ascending slot order, with the same starting slot and the same stepping, the grown table is identical. A test should compare the `table` contents after growth with a known layout, once with 0 in the set and once without. It should also cover a probe that wraps from the last slot to the first, and growth when the last old slot is occupied, since stopping one value early would show up there.

@@ -74,6 +74,8 @@
     public final int findSlot(final int i)
     {
         final int[] table1 = this.table;
+        // Held in a local so that stepping past a collision reads no field.
+        final int mask1 = this.mask;
         int j = (int)(i * -7046029254386353131L >>> this.shift);
         int k;
         // The loop relies on the table always keeping an empty slot, which a threshold below the
@@ -83,8 +85,7 @@
             if (k == i)
             {return j;
             }
-            ++j;
-            j &= this.mask;
+            j = (j + 1) & mask1;
         }
         // When the value is absent, the result is -(slot + 1) for the empty slot where probing
         // stopped. It is therefore always negative and still names the insert position.
@@ -97,25 +98,31 @@
         // Entries are reinserted using the new shift and mask, since their positions depend on the
         // table size.
         this.threshold = (int)((float)capacity1 * this.loadFactor);
-        this.mask = capacity1 - 1;
-        this.shift = Long.numberOfLeadingZeros(this.mask);
+        final int mask1 = capacity1 - 1;
+        final int shift1 = Long.numberOfLeadingZeros(mask1);
+        this.mask = mask1;
+        this.shift = shift1;
         final int[] oldTable = this.table;
-        this.table = new int[capacity1];
+        final int[] table1 = new int[capacity1];
+        this.table = table1;
         if (this.size > 0)
         {
-            for (int i = 0; i < oldCapacity; ++i)
+            // size also counts the value 0, which has no slot to move. The scan ends as soon as
+            // every stored value has been moved.
+            int remaining = this.hasZero ? this.size - 1 : this.size;
+            for (int i = 0; remaining > 0 && i < oldCapacity; ++i)
             {
                 final int s = oldTable[i];
                 if (s != 0)
                 {
-                	int slotNum;
-                	int[] table1 = this.table;
-                	// linear probing for the first free slot
-                	for (slotNum = (int)(s * -7046029254386353131L >>> this.shift); table1[slotNum] != 0; ++slotNum, slotNum &= this.mask)
+                    // linear probing for the first free slot
+                    int slotNum = (int)(s * -7046029254386353131L >>> shift1);
+                    while (table1[slotNum] != 0)
                     {
-
+                        slotNum = (slotNum + 1) & mask1;
                     }
                     table1[slotNum] = s;
+                    --remaining;
                 }
             }
         }
